When the product detail request does not succeed, the detail screen stays empty. A network failure shows a brief toast, any other failure code shows nothing, and the only way to try again is to leave the screen and come back. Tapping the price row in that state also claims that the user has no permission to see prices, which is untrue. After any failed load, the user should see in place of the product name that loading failed, and be able to tap there to load again. Until details have arrived, the price row should say so.

The reply handler calls hideLoading first and then branches on msg.what. Code 200 casts msg.obj to a ProductDetailEntity, stores it in productDetail and fills the screen through setDetail and setChildViews. Code 1000 shows the toast 网络不给力 and stops. The default branch does nothing at all. So after anything but 200 the loading view is gone, the labels have no content from the server, and nothing left on the screen invites another attempt.

The price row makes this worse. It tests productDetail.sourceZone == null and answers 您还没有权限，查看价格. Before a 200 reply, productDetail is the instance built with new ProductDetailEntity(), and the comment above that case says outright that this placeholder is included in the test. A courier on a bad connection is therefore told about a permission problem when the real trouble is that no details have come in. That sends people looking in the wrong place.

What I need is a visible state for a load that failed and a way to repeat it. The product name label suits this well. It is already bound in initview, it has nothing to say when there is no product, and a successful reply probably overwrites its text through setDetail, which I should confirm when I touch this. Using it means no layout resource has to change.

I considered a dialog with a retry button. The handler can receive a reply after the user has already left, and showing a window from a finished activity can throw, so that would need its own guard. It would also interrupt someone who just wants to go back. Setting text and a listener on a label is harmless in that situation, and the hint stays until it is used. The existing toast for 1000 can remain as it is, since it explains the cause while the label offers the remedy.

I also considered sending the request again automatically. On a connection that is really down, that repeats the same failure with no limit unless I add a counter and a delay, and it takes the decision away from the user. A tap is simpler and matches how the screen already handles input, through onClick and the view's id.

The state I need is small. A boolean, detailLoaded, becomes true as soon as a 200 reply has been stored. It cannot be derived from sourceZone, because a loaded product may legitimately have none, and that is precisely the case the permission message is meant for. The price row checks the boolean first and says 产品详情尚未加载 when it is false. The sourceZone test follows unchanged, so a loaded product without a zone still gets the permission text.

For the failure itself, showReloadHint writes 加载失败，点击重新加载 into the label, colours it with common_green so that it looks tappable, and registers the activity as its click listener. Both the 1000 branch and the default branch call it, because an unrecognised code leaves the same empty screen. It returns at once when detailLoaded is true, so a stray later message cannot wipe a product name that is already on display.

Tapping the label goes through onClick to reloadProductDetail, which clears the hint and then calls requestProductDetail with the same productId. Clearing comes first on purpose: it removes the listener, so a quick second tap does not send a second request while the first one is pending. That matters beyond the wasted traffic, since two successful replies would run setChildViews twice, and that method probably appends to the tab contents. If the second attempt fails too, the handler brings the hint back and the user can try again.

Clearing also has to restore how the label looked. I do not know from the code what colour the layout gives it, so initview keeps productName.getTextColors() right after the lookup, and hideReloadHint puts that value back. One Android detail needs care here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the ordinary product name would still behave and be announced as something that can be pressed.

Take a reply with msg.what equal to 1000. Today the loading view hides, the toast appears, and the label is left alone; tapping the price row then shows 您还没有权限，查看价格. With the new behaviour the same toast appears, the label reads 加载失败，点击重新加载, and the price row answers 产品详情尚未加载. Take a code such as 500 instead. Today the loading view hides and nothing else happens. Afterwards there is still no toast, but the hint appears just as it does for 1000.

Callers are not affected. The products list starts this screen with an ordinary Intent, and a test obtains the activity from its host; neither depends on what the handler does after a failure. The new methods are private, and requestProductDetail keeps its signature and body. The comments on productDetail, on the price row and on the handler do need rewording, since the first implies that the click handlers rely on the placeholder's fields and the last says that other codes are ignored.

A test should send the handler a 1000 message and check the hint text, then click the label and check that exactly one further request goes out, even when it is clicked twice. A following 200 should leave the label in its first colours, not clickable, and showing the product's name. It should also pin the price row in three states: nothing loaded, loaded without a sourceZone, and loaded with one. Finally, a failure code arriving after a 200 must leave the label untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +53,22 @@
     private TextView deliveryTv;
 
     /**
-     * Until a 200 reply arrives, the click handlers read their fields from this freshly built
-     * instance, and the reply replaces it entirely.
+     * An empty placeholder until a 200 reply replaces it entirely; detailLoaded tells the two
+     * apart.
      */
     private ProductDetailEntity productDetail = new ProductDetailEntity();
+
+    /**
+     * True once a 200 reply has been stored in productDetail. The reload hint is offered only
+     * while this is false.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The product name's own colours, kept so that they can be put back after the label has shown
+     * the reload hint.
+     */
+    private ColorStateList productNameColors;
 
     private LinearLayout introductionLL;
     private LinearLayout remarkLL;
@@ -134,6 +147,39 @@
         showLoading(2);
     }
 
+    /**
+     * Turns the product name label into a tappable hint after a failed load. Once details are on
+     * display a late failure code must not overwrite them, so the call then does nothing.
+     */
+    private void showReloadHint(){
+        if(detailLoaded){
+            return;
+        }
+        productName.setText("加载失败，点击重新加载");
+        productName.setTextColor(getResources().getColor(R.color.common_green));
+        productName.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the product name label its normal look back. setOnClickListener makes a view clickable
+     * even for null, so setClickable(false) has to come last.
+     */
+    private void hideReloadHint(){
+        productName.setText("");
+        productName.setTextColor(productNameColors);
+        productName.setOnClickListener(null);
+        productName.setClickable(false);
+    }
+
+    /**
+     * Repeats the request for the same product. The hint goes first, so that a second tap cannot
+     * send another request while this one is pending.
+     */
+    private void reloadProductDetail(){
+        hideReloadHint();
+        requestProductDetail(productId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,9 +198,19 @@
                 startActivity(intent2);
                 break;
 
-            // A product without sourceZone, including the placeholder entity before any reply,
-            // cannot open price screens and gets a toast instead.
+            // The label has a click listener only while it shows the reload hint.
+            case R.id.tv_product_name:
+                reloadProductDetail();
+                break;
+
+            // Before a 200 reply nothing is known about the price permission, so the toast only
+            // says that the details are missing. A loaded product without sourceZone cannot open
+            // price screens and gets the permission toast.
             case R.id.rl_price:
+                if(!detailLoaded){
+                    showToast("产品详情尚未加载");
+                    break;
+                }
                 if(productDetail.sourceZone == null){
                     showToast("您还没有权限，查看价格");
                     break;
@@ -384,7 +440,7 @@
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the activity.
      * Every message hides the loading view first; 200 carries a ProductDetailEntity, 1000 shows a
-     * network toast, and other codes are ignored.
+     * network toast and the reload hint, and other codes show the reload hint alone.
      */
     private Handler handler = new Handler(){
         @Override
@@ -393,13 +449,16 @@
             switch (msg.what) {
                 case 200:
                     productDetail= (ProductDetailEntity) msg.obj;
+                    detailLoaded = true;
                     setDetail();
                     setChildViews();
                     break;
                 case 1000:
                     Toast.makeText(con,"网络不给力",Toast.LENGTH_SHORT).show();
+                    showReloadHint();
                     break;
                 default:
+                    showReloadHint();
                     break;
             }
         }
@@ -420,6 +479,8 @@
         initTitleView(1, R.string.textview_products_title_detail);
 
         productName = (TextView)findViewById(R.id.tv_product_name);
+        // Read before any hint can recolour the label.
+        productNameColors = productName.getTextColors();
         priceRl = (RelativeLayout)findViewById(R.id.rl_price);
         partitionRl = (RelativeLayout)findViewById(R.id.rl_products_partition);
         weightRl = (RelativeLayout)findViewById(R.id.rl_weight);
